The travel booking toolbar loses its book id whenever the fragment is recreated, for example on rotation. The id arrives once through a sticky event that is removed as soon as it is read, so a recreated toolbar never gets it again. From then on, booking opens the dialog with a null id and sharing sends the count request with a null id. Before the id first arrives, both buttons also look usable while passing null on. The toolbar should keep its id across recreation, and booking and sharing should only be possible once an id is known.

Today the toolbar learns its book id in one way only. `onViewCreated` calls `registerSticky`, and `onEvent` reads the `TravelBookInitEvent` and immediately calls `removeStickyEvent`, so each posted id is used once. That removal is deliberate, and the comment says so: a later toolbar should not reuse an old id. The catch is that "a later toolbar" includes this same toolbar after the system recreates it. On rotation the fragment instance is rebuilt, `bookId` starts as null again, and the sticky event that would fill it has already been consumed. Nothing stores the id anywhere else.

The field comment already admits the second half of the problem: clicks before the event is delivered pass null on. `onBookBtnClick` hands `bookId` straight to `TravelBookDialog.show(...).setLineInfo(bookId, token)` and then calls `listener.refreshData()`. `onShareBtnClick` sends `shareIncrement("travel", bookId, getSourceType(), token)`. Neither checks the id. Take a line detail page whose id is "42". After the first load, a book click opens the dialog for "42". After a rotation, the same click opens the dialog with a null id, and a share click sends `shareIncrement("travel", null, "line", token)`, because the host is `TravelLineDetailActivity`. The id comes from `TravelLineDetailFragment`, which posts `postTravelBookInit(lineId)`, probably only when it loads its data. So a new post after rotation is not something I can rely on.

The natural place to keep the id across recreation is the fragment's own saved state. I will write `bookId` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Other options exist. I could stop removing the sticky event, but that brings back exactly the reuse that the removal was added to prevent: a toolbar on a different page would pick up a stale id. I could also ask the host activity for the id through `TravelPageView`, but that widens an interface other activities implement, for a value this fragment already holds. Saved state keeps the fix inside the toolbar and leaves the event contract alone. The bundle is only local instance state, so no server format or stored preference is affected.

If a fresh event arrives after a restore, `onEvent` still overwrites `bookId` as it does today. The newest id wins, and restoring never blocks a real update. When nothing was ever received, `putString` stores null and `getString` returns null. That puts the toolbar back where it started, which is correct.

For the window before any id is known, I want the book and share buttons to be visibly unavailable rather than silently passing null. I will add a small helper that looks up `R.id.btn_book` and `R.id.btn_share` through `getView()` and enables them only when `bookId` is not null. I look the buttons up with `findViewById` and do not add new bound fields. Adding binding annotations would change what the view binder handles for this class, and the click listeners that call `onBookBtnClick` and `onShareBtnClick` go through that binder. Keeping the binder's surface as it is seems the safer choice. The call button does not use the id, so it stays as it is.

The helper runs at the end of `onViewCreated`, after `registerSticky`. So whether the id came from saved state, came from a sticky event delivered during registration, or has not come yet, the buttons match `bookId` as soon as the view exists. `onEvent` also has to refresh them. But `onEvent` is the plain variant, so it runs on whatever thread posted the event. I don't want to assume that is the main thread. Instead of renaming the handler to the main-thread variant, which would change how the bus dispatches to this class, I post the update through the view with `view.post(...)`. During the call inside `onViewCreated`, `getView()` already returns the new view, so the post works there too. The direct call right after registration covers the same-thread case without waiting.

Disabling the buttons is not enough on its own. A click can already be queued when the state changes, and the helper only touches the view if one exists. So both click handlers also return early when `bookId` is null. For booking, that means no dialog and no `refreshData()`, the same result as the missing-token path that already returns early. For sharing, I skip both the count request and `listener.share()`. Sharing a page whose id the toolbar does not know should not happen half-way, and with the button disabled this branch is only a guard. The token handling in both handlers stays untouched. A missing token still stops booking and still does not stop sharing once an id exists.

There is a related lifecycle gap in how registration happens. `registerSticky` runs in every `onViewCreated`, but nothing ever unregisters. If the view is destroyed and created again while the fragment object lives on, for example when it comes back from the back stack, the second registration probably fails in this EventBus version, which rejects a subscriber that is already registered. Even where it doesn't fail, the fragment would keep receiving events without a view. I will unregister in `onDestroyView`, which pairs with the registration in `onViewCreated`. This belongs to the same change because the button updates in `onEvent` assume a live view, and the restored id only matters if registration works again on the next view.

The `listener` handling is unchanged. It is still set in `onAttach` and cleared in `onDetach`, and the book and share handlers still use it only after the id check. Because registration now ends in `onDestroyView`, `onEvent` is no longer called between `onDestroyView` and `onDetach`. The new view check in `onEvent` still covers a `getView()` that has already become null.

Several comments become false and must be fixed. The class comment says the id arrives through the sticky event. It now also comes back from saved state, and the buttons stay disabled until it exists. The field comment about clicks passing null on is replaced with the new behaviour. The `onEvent` comment about consuming each id once still holds, but I will make clear that saved state, not redelivery, covers recreation.

Examples under the new code: the first load posts "42", `onEvent` stores it, and the posted update enables both buttons. A book click then opens the dialog for "42" and refreshes, as before. After rotation, `onCreate` reads "42" back from the bundle, `onViewCreated` registers and enables the buttons, and a share click sends `shareIncrement("travel", "42", "line", token)` and then calls `listener.share()`. On a page where no id has arrived yet, both buttons are disabled, and a click that slips through does nothing instead of sending null.

A test should cover a few cases. The id saved before recreation must be the id used after it. Before any event, the book and share buttons must be disabled and the call button enabled. An event delivered after `onViewCreated` must enable them. Neither handler should call the dialog, `shareIncrement`, `refreshData` or `share` while the id is null. Destroying and recreating the view must not fail on registration.

@@ -1,8 +1,10 @@
 /*
  * Toolbar for a travel booking page. The book id arrives through a sticky TravelBookInitEvent and
- * is used by the book and share buttons. The call and share actions, and the refresh after
- * booking, go to the host activity through TravelPageView. Registration in onViewCreated picks up
- * an id posted before this view existed.
+ * is used by the book and share buttons, which stay disabled until an id is known. The id is kept
+ * in the saved instance state, so a recreated toolbar still has it although the sticky event has
+ * been consumed. The call and share actions, and the refresh after booking, go to the host
+ * activity through TravelPageView. Registration in onViewCreated picks up an id posted before this
+ * view existed and ends in onDestroyView.
  */
 package com.pelnodor.android.ui.fragment;
 
@@ -33,7 +35,13 @@
     TravelPageView listener;
 
     /**
-     * Null until a TravelBookInitEvent is delivered; clicks before that pass null on.
+     * Key under which the book id survives recreation of the fragment.
+     */
+    private static final String KEY_BOOK_ID = "travel_book_id";
+
+    /**
+     * Null until a TravelBookInitEvent is delivered or an id is restored from saved state. While it
+     * is null the book and share buttons are disabled and their clicks do nothing.
      */
     private String bookId;
 
@@ -72,8 +80,23 @@
         this.listener = (TravelPageView) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sticky event is consumed on first delivery, so after recreation it is not delivered
+        // again; the id saved in onSaveInstanceState takes its place.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getString(KEY_BOOK_ID);
+        }
+    }
+
     @OnClick(R.id.btn_book)
     void onBookBtnClick() {
+        // Without an id there is nothing to book. The button is disabled in that state, so this
+        // only covers a click that races the state change.
+        if (bookId == null) {
+            return;
+        }
         // Booking needs an account. Without a token the failure is logged and neither the dialog
         // nor the refresh happens.
         String token;
@@ -95,6 +118,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Paired with registration in onViewCreated, so a view created again (for example when
+        // the fragment returns from the back stack) registers without a duplicate subscriber.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -103,13 +134,28 @@
     @SuppressWarnings("unused")
     public void onEvent(TravelBookInitEvent event) {
         // The sticky event is removed as soon as it is read, so each posted id is consumed once
-        // and a later toolbar does not reuse it.
+        // and a later toolbar does not reuse it. Recreation of this toolbar is covered by the
+        // saved instance state instead.
         EventBus.getDefault().removeStickyEvent(event);
         this.bookId = event.bookId;
+        // The event may arrive on the posting thread, so the buttons are updated on the UI thread.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtons();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.btn_share)
     void onShareBtnClick() {
+        // The count request needs the id; without it neither the request nor the share happens.
+        if (bookId == null) {
+            return;
+        }
         // Unlike booking, a missing token does not stop sharing; the count request is sent with a
         // null token.
         String token = null;
@@ -133,5 +179,26 @@
         super.onViewCreated(view, savedInstanceState);
         // registerSticky delivers a TravelBookInitEvent that was posted before this view existed.
         EventBus.getDefault().registerSticky(this);
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOOK_ID, bookId);
+    }
+
+    /**
+     * Enables the book and share buttons only once a book id is known. The call button does not
+     * use the id and stays as it is.
+     */
+    private void updateButtons() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean hasBookId = bookId != null;
+        view.findViewById(R.id.btn_book).setEnabled(hasBookId);
+        view.findViewById(R.id.btn_share).setEnabled(hasBookId);
     }
 }
